The buy popup on the goods detail screen does nothing to stop a second order while the first is still being placed. After tapping the buy button, the button stays enabled and the popup stays open. A second tap, or an impatient double tap, sends another order request and can create a duplicate order and a second share. Once the order succeeds, the popup also stays on screen behind the share flow. The buy button should be unavailable while an order is pending and available again if the order fails. The popup should close by itself once the order is placed.

Right now `showBuyPopup` builds a fresh full-screen `PopupWindow` on every open. The buy button's click listener checks the quantity, fills the activity-wide `goodsBuy`, and calls `presenter.buyGoods(goodsBuy)`. Nothing happens to the popup or the button after that call. The comment there even says the popup stays open and the outcome arrives through `showBuyResult`. The activity keeps no reference to the popup or its button, so the later callbacks could not touch them even if they wanted to.

That gap causes two real problems. First, nothing stops repeated submission. The user can tap the buy button as often as they like while the request is in flight, and each tap calls `buyGoods` again with the same `goodsBuy` contents. If the user taps twice with a quantity of 2, two requests for 2 items go out. Each non-null result that comes back through `showBuyResult` calls `loadShareImage`, which ends in a share. So one purchase intent can turn into two orders and two shares. Second, after a successful order the popup is still on top. The user returns from the share to a popup that still invites another purchase.

I want three pieces of state on the activity: the popup currently shown, its buy button, and a flag saying an order request is pending. The flag has to live on the activity, not inside the popup. The popup can be dismissed by tapping its root layout while a request is still running, and the user could open a new one. A new popup must know that an order is already on its way, so its buy button starts disabled when the flag is set.

When the popup is created, I record it and its button in those fields and set the button's enabled state from the pending flag. I also give the popup a dismiss listener. The listener clears the references only if they still point at this popup, so a stale dismissal cannot wipe out a newer one. That way the fields never hold a popup that has been closed. It also keeps the later callbacks from calling `setEnabled` on a button that is no longer on screen, or `dismiss` on a window that is already gone.

In the buy button's listener, the first thing is a check of the pending flag: if it is set, the click returns without doing anything. The disabled button should already prevent this, but a second click can be queued before the first one disables it. The early return makes the guard certain and not dependent on timing. After the quantity checks pass and `goodsBuy` is filled, I set the flag and disable the clicked view before calling `presenter.buyGoods`. I use the listener's `v` parameter to disable it, not the local `btnBuy`. That avoids capturing the local in its own listener and keeps the existing variable declarations as they are. The comment about the popup staying open no longer tells the whole story, so it now says the button stays disabled until the outcome is reported.

`showBuyResult` is where a successful order lands. It clears the pending flag first. If the result is null, the order did not produce anything to share. In that case I re-enable the button if a popup is still open and return, leaving the popup in place so the user can retry. For a non-null result, I dismiss the popup if it is still showing and then call `loadShareImage` exactly as today. The share itself is unchanged: same thumbnail logic, same mini program card. Only the popup goes away first.

Failures come through `setServiceFail`. Today it shows the error message unless the code is 1007, and that behaviour stays. Before it, if an order is pending, I clear the flag and re-enable the popup's button when there is one. The user then sees the toast and can tap buy again without reopening the popup. I only touch the state when the flag is set, so failures while no order is pending change nothing. One caveat: `setServiceFail` probably also receives failures from the detail and comment requests. If one of those failed while an order was pending, the button would come back early. Those requests are sent from `init` through `loadGoodsRelatedData`, before the user can reach the popup, so this overlap should be rare. I accept it rather than threading a request type through the presenter interface.

`onDestroyEvent` is currently empty. With the activity now holding a popup reference, it is the natural place to dismiss a popup that is still showing. Otherwise the window is left attached to a dying activity, which Android reports as a leaked window. This is part of the same change: the activity now owns the popup's lifecycle instead of forgetting it after `showAtLocation`.

I considered simply calling `popupWindow.dismiss()` right after `buyGoods` in the click listener. That would close the popup before the outcome is known, and a failed order would leave the user with nothing but a toast and a closed popup to reopen. It also would not prevent duplicates, because the detail page's own buy button could reopen the popup straight away. I also considered using `showLoading`, which the share listener already uses. But `onResumeEvent` calls `closeLoading` unconditionally, so a loading state would be cleared by unrelated lifecycle events and is not a reliable lock. An explicit flag with the button's enabled state is both visible to the user and deterministic.

Example one: a user enters 3 and double-taps buy. Today both taps pass the quantity check and `buyGoods` runs twice. With the change, the first tap sets the pending flag and disables the button. The second tap, if it arrives at all, returns at the flag check, so `buyGoods` runs once. When the non-null result arrives, the flag is cleared, the popup is dismissed, and one share starts. Example two: the order fails with a message and code 500. Today the toast appears and the button was never disabled. Now the flag is cleared, the still-open popup's button is enabled again, and the same toast appears. With code 1007 the button is re-enabled as well, and no toast is shown, as before.

A test should pin down several things. Repeated clicks on the buy button produce a single `buyGoods` call until a result or failure arrives. A non-null `showBuyResult` dismisses the popup and still triggers the share. A null result and a failure both re-enable the button and keep the popup open. A popup opened while an order is pending shows a disabled button. Destroying the activity with the popup open leaves no showing window.

@@ -106,6 +106,17 @@
      * position. onKeyDown and updateOrientationLayout look up the current page by that index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The buy popup currently on screen and its buy button, or null when no popup is open. Cleared
+     * by the popup's dismiss listener.
+     */
+    private PopupWindow buyPopup;
+    private Button buyButton;
+    /**
+     * True from the moment an order is submitted until showBuyResult or setServiceFail reports
+     * the outcome; kept on the activity so a reopened popup also knows an order is pending.
+     */
+    private boolean isBuying;
 
     /**
      * Called twice: from init with the intent bean and from showGoodsDetail with the server bean.
@@ -299,6 +310,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
         popupWindow.setOutsideTouchable(true);//点击布局之外区域可以消失
         popupWindow.setTouchable(true);//可点击
+        // Remember this popup so the order callbacks can close it or re-enable its button.
+        buyPopup = popupWindow;
+        buyButton = btnBuy;
+        btnBuy.setEnabled(!isBuying);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the references if they still belong to this popup.
+                if (buyPopup == popupWindow) {
+                    buyPopup = null;
+                    buyButton = null;
+                }
+            }
+        });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +395,10 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second order.
+                if (isBuying) {
+                    return;
+                }
                 // An empty or zero quantity is rejected with a toast before anything is sent.
                 if (TextUtils.isEmpty(etNum.getText().toString()) || Integer.valueOf(etNum.getText().toString()) == 0) {
                     ToastUtils.show(mContext, R.string.hint_goods_zero);
@@ -382,7 +411,10 @@
                 goodsBuy.setAppCode("msop_assistant_android");
                 goodsBuy.setUserId(LoginSession.getLoginBean().getUser().getId());
                 goodsBuy.setUserName(LoginSession.getLoginBean().getUser().getName());
-                // The popup stays open here; the outcome comes back through showBuyResult.
+                // The popup stays open with the button disabled until showBuyResult or
+                // setServiceFail reports the outcome.
+                isBuying = true;
+                v.setEnabled(false);
                 presenter.buyGoods(goodsBuy);
             }
         });
@@ -509,7 +541,10 @@
 
     @Override
     public void onDestroyEvent() {
-
+        // Close a buy popup that is still open so its window is not left attached to the activity.
+        if (buyPopup != null && buyPopup.isShowing()) {
+            buyPopup.dismiss();
+        }
     }
 
     @Override
@@ -592,9 +627,17 @@
 
     @Override
     public void showBuyResult(GoodsBuy goodsBuy) {
-        // A null result is ignored; otherwise the order is shared once its thumbnail is ready.
+        // A null result re-enables the buy button and leaves the popup open; otherwise the popup
+        // is closed and the order is shared once its thumbnail is ready.
+        isBuying = false;
         if (goodsBuy == null) {
+            if (buyButton != null) {
+                buyButton.setEnabled(true);
+            }
             return;
+        }
+        if (buyPopup != null && buyPopup.isShowing()) {
+            buyPopup.dismiss();
         }
         loadShareImage(goodsBuy);
     }
@@ -691,6 +734,13 @@
 
     @Override
     public void setServiceFail(int responseCode, String errorMsg) {
+        // A failed order lets the user try again from the popup if it is still open.
+        if (isBuying) {
+            isBuying = false;
+            if (buyButton != null) {
+                buyButton.setEnabled(true);
+            }
+        }
         // Every failure shows its message except response code 1007, which stays silent.
         if (responseCode != 1007) {
             ToastUtils.show(mContext, errorMsg);
